A comment row always hands the full business description or user comment to its text view, however long it is. One very long entry can then fill the screen and push the other comments far down the list.

Let a screen choose how many lines of text a row shows at first, with an ellipsis marking text that is cut. Tapping the text should open it in full, and tapping again should fold it. This should cover descriptions and comments alike. A row filled with new content should start folded. Screens that choose nothing must behave as they do today.

Both ways of filling the row end in the same kind of call. assignBusinessDescription passes businessDescription straight to binding.comment.setText, and assignComment does the same with comment.getContent(). Neither touches the number of lines, so as far as this class is concerned a one-word remark and a page-long essay are treated alike, and the height of the row follows the text.

That matters because these rows sit in a list. The comments screen wraps this view in a RecyclerView holder and fills one with the business description, so a long description or a talkative commenter takes space from everything below. The screen has no good handle on this: the text child belongs to a private binding field, and the view offers nothing for controlling its length. The view is therefore the right owner of the behaviour.

I want the limit to be an option that the screen sets, not a fixed number inside the class. A hard-coded limit would change every existing row at once, and the right number depends on the screen. So a new setTextLineLimit takes a line count, and a public NO_LINE_LIMIT constant with the value 0 is the starting state. An XML attribute would be the other natural route, but it needs a declared styleable resource as well, and the comments screen builds its rows in code with the plain context constructor, so a setter serves it directly.

Cutting the string by character count before setText is another possibility, and I reject it. The number of characters that fit on a line depends on screen width and font size, so the same cut gives different heights on different devices, and the full string has to be kept somewhere for opening. The text view already knows how to do this: setMaxLines bounds the height, and setEllipsize with TruncateAt.END marks the cut. The full text stays in the view throughout, so opening it is only a matter of lifting the bound.

Take a comment that wraps to 12 lines on some device. Under the present code, setText is the only call, and all 12 lines count towards the row. With a limit of 4, showText sets the same text, clears textExpanded, and applyTextLineLimit sets the maximum to 4 with an ellipsis at the end. A tap flips textExpanded to true, the maximum becomes Integer.MAX_VALUE, the ellipsis setting becomes null, and the 12 lines are back. A second tap returns to 4.

Now take a comment that wraps to 2 lines under the same limit of 4. It shows 2 lines before and after, because a maximum above the real height has no effect. A tap still flips the flag, but nothing moves on screen. I considered ignoring taps on text that fits, but that means asking the text view how many lines its layout has, and that answer is only meaningful after measuring and may itself be shaped by the maximum. A harmless toggle is better than a fragile check.

Row reuse is the case most likely to go wrong. A recycled row that was opened for one comment must not show the next one opened too. Putting the reset in showText, which both assign methods go through, means that neither path can forget it. The cost is that a row scrolled away and filled again comes back folded, even for the same comment. I accept that: remembering which comments are open is a matter for the list, which knows the identity of its items, and not for a view that shows whatever it is given.

Taps need care as well. A text view with a click listener becomes clickable and takes touches that would otherwise reach the row around it. So the listener is attached inside setTextLineLimit, and only when there is a limit, not once for every view at construction. When a limit is taken away, passing null to setOnClickListener is not enough, because that call itself makes the view clickable. setClickable(false) has to follow it, and a short comment in the code says why.

For a screen that never calls the setter, textLineLimit stays 0, hasTextLineLimit is false, and showText does nothing beyond setText. It deliberately does not set a maximum in that case, so any line setting that the layout may carry for this child is left alone. Calling the setter with NO_LINE_LIMIT is different: it asks for the whole text, so it sets the maximum to Integer.MAX_VALUE. A negative argument such as -3 is raised to 0 by Math.max and means the same thing, which spares the rest of the class a separate case.

The Listener interface stays as it is. The comments screen registers its listener as a lambda with a single comment parameter, which works because the interface has one method, onEditClicked. Folding is purely visual and nobody needs to be told of it for the feature to work, so I see no reason to widen that contract. The new tap handler sits on the text child only and never calls the listener, so opening a comment cannot be mistaken for asking to edit it.

showText takes a CharSequence, which is what the text view accepts, so nothing about the values passed in changes, and a null text still goes to setText as before. The setter can be called before or after the row is filled: called first, the limit is picked up at the next fill, and called later, it applies at once to the text already there. It also folds a row that happens to be open, so that the new limit is visible immediately. The description at the top of the file should mention the option too, since it lists what the view does with taps.

Tests should pin down the default first: without a limit, filling the row leaves the maximum lines and the clickable state of the text untouched. With a limit of 4, the maximum should read 4 after either assign method, Integer.MAX_VALUE after one tap, and 4 after the next. Opening a row and then filling it with another comment should give 4 again, and going back to NO_LINE_LIMIT should leave the text not clickable. One thing still has to be checked by hand: if the layout turns web addresses in comments into links, a tap on a link may also fold or open the text.

@@ -4,11 +4,13 @@
  * the date and edit button. assignComment also stores the comment, picks a placeholder by author
  * type, and shows the date when the comment has an update time. The edit button appears only when
  * the logged-in customer wrote the comment, and a tap hands the stored comment to the listener
- * registered with setListener.
+ * registered with setListener. Long text can be held to a number of lines with setTextLineLimit;
+ * a tap on the text then opens it in full, and another tap folds it again.
  */
 package net.quamera.customer.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -26,9 +28,17 @@
 
 public class MyWorkCommentView extends LinearLayout {
 
+    /**
+     * Passed to setTextLineLimit to show the whole text. A new view starts without a limit.
+     */
+    public static final int NO_LINE_LIMIT = 0;
+
     private MyWorkComment myWorkComment;
     private ViewMyWorkCommentBinding binding;
     private Listener listener;
+    private int textLineLimit = NO_LINE_LIMIT;
+    // Only has a meaning while there is a line limit; true after a tap has opened the text.
+    private boolean textExpanded;
 
     public MyWorkCommentView(Context context) {
         super(context);
@@ -72,7 +82,7 @@
         }
 
         binding.name.setText(businessName);
-        binding.comment.setText(businessDescription);
+        showText(businessDescription);
         binding.date.setVisibility(GONE);
         binding.edit.setVisibility(GONE);
     }
@@ -119,11 +129,56 @@
             binding.date.setVisibility(GONE);
         }
 
-        binding.comment.setText(comment.getContent());
+        showText(comment.getContent());
     }
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Holds the text to the given number of lines, with an ellipsis at the end when it is longer.
+     * Tapping the text switches between the folded and the full form. A limit below one, such as
+     * NO_LINE_LIMIT, shows the whole text and does not react to taps on it.
+     */
+    public void setTextLineLimit(int lineLimit) {
+        this.textLineLimit = Math.max(NO_LINE_LIMIT, lineLimit);
+        this.textExpanded = false;
+
+        if (hasTextLineLimit()) {
+            binding.comment.setOnClickListener(view -> {
+                this.textExpanded = !this.textExpanded;
+                applyTextLineLimit();
+            });
+        } else {
+            // setOnClickListener makes the text clickable even when given null, and clickable
+            // text would keep taking the taps meant for the row around it.
+            binding.comment.setOnClickListener(null);
+            binding.comment.setClickable(false);
+        }
+
+        applyTextLineLimit();
+    }
+
+    private boolean hasTextLineLimit() {
+        return this.textLineLimit > NO_LINE_LIMIT;
+    }
+
+    private void showText(CharSequence text) {
+        binding.comment.setText(text);
+
+        // Each fill starts folded, so a reused row never shows new text opened by a tap on the
+        // earlier one. Without a limit the line settings of the layout are left alone.
+        if (hasTextLineLimit()) {
+            this.textExpanded = false;
+            applyTextLineLimit();
+        }
+    }
+
+    private void applyTextLineLimit() {
+        boolean folded = hasTextLineLimit() && !this.textExpanded;
+        binding.comment.setMaxLines(folded ? this.textLineLimit : Integer.MAX_VALUE);
+        binding.comment.setEllipsize(folded ? TextUtils.TruncateAt.END : null);
     }
 
     /**
